Reading a text file for the storage identifier can silently return only part of the content. All three modes of readTextFile treat the first short read as the end of the file, so a file that arrives in pieces comes back cut. The mode that keeps the end of a file can even return its beginning. We want each mode to give the text its limit promises, however the bytes arrive. The stream closing repeated before every return should also happen in one place, and a failed close must still not lose text already read.

The problem sits in how readTextFile interprets the count that a read returns. In Java, InputStream.read may hand back fewer bytes than the array holds without being at the end; only -1 says that nothing is left. The present code asks once per buffer and takes any smaller count as the end. That assumption appears in all three modes, so I want to settle it once rather than patch one mode and leave the others.

BufferedInputStream hides part of this. Its read into an array keeps asking the underlying stream for more, but only while that stream reports bytes available. When available() answers 0, it returns what it has so far. The unbounded mode exists for files that report no size, and those are probably also the ones whose available() says 0. So the mode most exposed to short reads is the one that promises the whole content.

Take the unbounded mode with a 1500-byte file whose first read delivers 600 bytes. Today actual is 600, those bytes go into contents, the loop condition compares 600 with BUFFER_SIZE, which is 1024, and the loop stops. The result is 600 bytes with nothing to show that 900 are missing. When each chunk is filled before it is judged, the first pass gives 1024, the second gives 476, and the loop stops with all 1500.

The tail mode goes wrong in a stranger way. With a limit of -4, content 012345 and a first read of two bytes, the present code finds last still null and actual2 equal to 2, so it returns 01. That is the start of the file, although the mode is meant to keep the end. When data is filled first, the first block is 0123, the second attempt yields 45, the existing shift turns last into 2345, and that is returned, with the ellipsis in front if one was given.

The bounded mode relies on one extra byte in buf to detect content past the limit. With a limit of 10, eleven bytes of content and a first read of 6, actual is 6, so the code returns six characters as though they were the complete file, and an ellipsis that was asked for never appears. Once buf is filled, actual is 11, and the existing branches return the first ten bytes, with or without the ellipsis.

The remedy is a small private helper that repeats the read until the array is full or the stream ends, and returns the number of bytes stored. A count below the array length then really means the end, which is what all three modes already assume. I prefer this to reworking each loop, because the surrounding arithmetic is correct as soon as that assumption holds. The shift in the tail mode and the comparison with max_length can stay as they are.

The helper returns 0 at the end of the stream where read returns -1. I checked each use of the count against that. The bounded mode tests actual > 0 and otherwise returns an empty string. The chunk loop writes only when actual is positive and continues only on a full chunk. The tail mode tests actual2 <= 0 and actual2 > 0. None of them distinguishes 0 from -1, so an empty file still gives an empty string in each mode.

Java 9 and later offer readNBytes on InputStream, which does much the same. I leave it alone because it depends on the platform level the app runs on, and this class probably still has to work on old Android releases. A short loop over read works everywhere and needs only an import of IOException for its signature.

The second matter is closing. Before each successful return, the method repeats the same try block that closes propFile and inf, logs a failure and returns the same value from both paths. There are six such copies, and the finally block then closes both streams once more. None of the copies changes the result. They bury the few lines that decide what text comes back, which makes the short-read assumption easy to miss.

The finally block already runs after every return, so it can do the closing alone. The return value is computed before finally runs, and a logged close failure there doesn't replace it. I considered try-with-resources, but an exception from the automatic close would reach the outer catch, and a successful read would end in the final return null. Today a failed close still returns the text, and that has to hold.

Within finally, both closes share one try, so if propFile.close() throws, inf.close() is skipped there. Closing the wrapper normally closes the inner stream too, so this is more awkward than harmful, but with one place left to close it should be right. A small helper that closes a single stream, skips null and logs its own failure lets both closes be attempted independently. The null check matters because opening the file can fail before either variable is set.

The log texts stay the same, with the stack trace in debug mode and only the message otherwise. What can differ is how often a close failure is logged: today a failed close before the return is followed by another attempt in finally, whereas each stream now gets exactly one attempt. A close failure is rare, and nothing should depend on counting those entries. A failure while opening or reading still reaches the outer catch and gives null.

The method's signature doesn't change, and neither does anything IdentifierService touches, since it calls getStorageId with a context and takes a string. On a device where the file already arrived in one piece, the identifier is the same as before. Where it was cut, the value becomes the full one. That is a visible difference, but the shorter value was never correct. Some comments have to follow: the one on BUFFER_SIZE speaks of a short read ending the loop, and the one in finally explains the double close.

A test should drive the read with a stream that delivers a few bytes at a time and reports none available, because an ordinary temporary file probably arrives whole and would pass today as well. It should pin 1500 bytes in the unbounded mode, an exact multiple such as 2048, the limit of 10 against eleven bytes with and without an ellipsis, and the limit of -4 against 012345, against exactly four bytes, where no ellipsis belongs, and against an empty stream. A missing file should still give null. The method is private and opens the file itself, so the filling loop is probably easiest to reach through reflection.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,7 +42,8 @@
     private static final int ANDROID_API_22 = 22;
     private static final int ANDROID_API_21 = 21;
     /**
-     * Chunk size for the unbounded read in readTextFile; a read shorter than this ends that loop.
+     * Chunk size for the unbounded read in readTextFile; a chunk that cannot be filled marks the
+     * end of the file and ends that loop.
      */
     private static final int BUFFER_SIZE = 1024;
     /**
@@ -415,6 +417,42 @@
     }
 
     /**
+     * Fills buf from in, repeating the read until the array is full or the stream ends. Returns
+     * the number of bytes stored, which is 0 when nothing was left to read. A result below
+     * buf.length therefore always means the end of the stream, never just a short read.
+     */
+    private static int readFully(final InputStream in, final byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            final int actual = in.read(buf, total, buf.length - total);
+            if (actual < 0) {
+                break;
+            }
+            total += actual;
+        }
+        return total;
+    }
+
+    /**
+     * Closes one stream opened by readTextFile. A null stream is skipped, and a failure is only
+     * logged, so text that was already read is still returned.
+     */
+    private static void closeStream(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            if (Logger.debugEnabled) {
+                Logger.error(TAG, "readTextFile close exception!", e);
+            } else {
+                Logger.error(TAG, "readTextFile close exception! " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Reads a file as text in one of three modes chosen by max_length: a positive value reads at
      * most that many bytes, zero reads everything, and a negative value keeps only the last
      * -max_length bytes. A non-null ellipsis marks truncation, appended in the positive mode and
@@ -437,88 +475,25 @@
                 if (len > 0L && (max_length == 0 || len < max_length)) {
                     max_length = (int) len;
                 }
-                // The extra byte lets one read detect content past the limit. actual equal to
+                // The extra byte shows whether content goes past the limit. actual equal to
                 // max_length+1 means the text was cut.
                 final byte[] buf = new byte[max_length + 1];
-                final int actual = propFile.read(buf);
+                final int actual = readFully(propFile, buf);
                 if (actual > 0) {
                     if (actual <= max_length) {
-                        final String string = new String(buf, 0, actual);
-                        try {
-                            if (propFile != null) {
-                                propFile.close();
-                            }
-                            if (inf != null) {
-                                inf.close();
-                            }
-                            return string;
-                        } catch (Exception e) {
-                            if (Logger.debugEnabled) {
-                                Logger.error(TAG, "readTextFile close exception!", e);
-                            } else {
-                                Logger.error(TAG, "readTextFile close exception! " + e.getMessage());
-                            }
-                            return string;
-                        }
+                        return new String(buf, 0, actual);
                     }
                     // Over the limit with no ellipsis: return exactly the first max_length bytes.
                     // For example, limit 10 with 11 bytes read gives 10 bytes.
                     if (ellipsis == null) {
-                        final String string = new String(buf, 0, max_length);
-                        try {
-                            if (propFile != null) {
-                                propFile.close();
-                            }
-                            if (inf != null) {
-                                inf.close();
-                            }
-                            return string;
-                        } catch (Exception e) {
-                            if (Logger.debugEnabled) {
-                                Logger.error(TAG, "readTextFile close exception!", e);
-                            } else {
-                                Logger.error(TAG, "readTextFile close exception! " + e.getMessage());
-                            }
-                            return string;
-                        }
+                        return new String(buf, 0, max_length);
                     }
                     // Over the limit with an ellipsis: the first max_length bytes followed by the
                     // ellipsis.
-                    final String string = new String(buf, 0, max_length).concat(ellipsis);
-                    try {
-                        if (propFile != null) {
-                            propFile.close();
-                        }
-                        if (inf != null) {
-                            inf.close();
-                        }
-                        return string;
-                    } catch (Exception e) {
-                        if (Logger.debugEnabled) {
-                            Logger.error(TAG, "readTextFile close exception!", e);
-                        } else {
-                            Logger.error(TAG, "readTextFile close exception! " + e.getMessage());
-                        }
-                        return string;
-                    }
-                }
-                // A read of 0 or -1 means no content, so the result is an empty string.
-                try {
-                    if (propFile != null) {
-                        propFile.close();
-                    }
-                    if (inf != null) {
-                        inf.close();
-                    }
-                    return "";
-                } catch (Exception e) {
-                    if (Logger.debugEnabled) {
-                        Logger.error(TAG, "readTextFile close exception!", e);
-                    } else {
-                        Logger.error(TAG, "readTextFile close exception! " + e.getMessage());
-                    }
-                    return "";
-                }
+                    return new String(buf, 0, max_length).concat(ellipsis);
+                }
+                // Nothing was read, so the file has no content and the result is an empty string.
+                return "";
             } else {
                 // Here max_length is 0 with no reported size. The file is read in 1024-byte chunks
                 // until a read comes back shorter than a full chunk.
@@ -527,29 +502,13 @@
                     final byte[] buffer = new byte[BUFFER_SIZE];
                     int actual;
                     do {
-                        actual = propFile.read(buffer);
+                        actual = readFully(propFile, buffer);
                         if (actual > 0) {
                             contents.write(buffer, 0, actual);
                         }
                     } while (actual == BUFFER_SIZE);
                     // Decoded with the platform default charset, as the other branches also are.
-                    final String string = contents.toString();
-                    try {
-                        if (propFile != null) {
-                            propFile.close();
-                        }
-                        if (inf != null) {
-                            inf.close();
-                        }
-                        return string;
-                    } catch (Exception e) {
-                        if (Logger.debugEnabled) {
-                            Logger.error(TAG, "readTextFile close exception!", e);
-                        } else {
-                            Logger.error(TAG, "readTextFile close exception! " + e.getMessage());
-                        }
-                        return string;
-                    }
+                    return contents.toString();
                 }
                 // Negative max_length: keep only the last -max_length bytes, prefixed by ellipsis if truncated
                 String current;
@@ -570,8 +529,9 @@
                     if (data == null) {
                         data = new byte[-max_length];
                     }
-                    final int actual2 = propFile.read(data);
-                    // Short read or end of file: build the final tail and leave the loop.
+                    final int actual2 = readFully(propFile, data);
+                    // A block that is not full means end of file: build the final tail and leave
+                    // the loop.
                     if (actual2 != data.length) {
                         // No full block was ever read, so the file fits within the limit and gets
                         // no ellipsis.
@@ -608,22 +568,7 @@
                     last = data;
                     data = tmp;
                 }
-                try {
-                    if (propFile != null) {
-                        propFile.close();
-                    }
-                    if (inf != null) {
-                        inf.close();
-                    }
-                    return current;
-                } catch (Exception e) {
-                    if (Logger.debugEnabled) {
-                        Logger.error(TAG, "readTextFile close exception!", e);
-                    } else {
-                        Logger.error(TAG, "readTextFile close exception! " + e.getMessage());
-                    }
-                    return current;
-                }
+                return current;
             }
         } catch (Exception e2) {
             if (Logger.debugEnabled) {
@@ -632,22 +577,10 @@
                 Logger.error(TAG, "readTextFile exception! " + e2.getMessage());
             }
         } finally {
-            // Runs on every path, including after the early returns. Closing these file streams
-            // again after a successful close has no effect.
-            try {
-                if (propFile != null) {
-                    propFile.close();
-                }
-                if (inf != null) {
-                    inf.close();
-                }
-            } catch (Exception e3) {
-                if (Logger.debugEnabled) {
-                    Logger.error(TAG, "readTextFile close exception!", e3);
-                } else {
-                    Logger.error(TAG, "readTextFile close exception! " + e3.getMessage());
-                }
-            }
+            // The only place that closes the streams. It runs on every path, including after the
+            // returns above, and each stream is closed even when closing the other one fails.
+            closeStream(propFile);
+            closeStream(inf);
         }
         return null;
     }
